A list-collections response can only be written out whole. Whether the caller asks for an element, a string or output to a writer, the complete set of collections goes along with the result. Code that only needs to pass on or record the outcome has to produce the full listing, or blank the collections on the response itself and spoil it for everyone else holding it. Let callers ask, in each of the three output forms, for XML that carries the result but not the collections. The response must be left untouched, and existing calls must produce what they produce now.

The three output methods, toXmlElement(), toXml() and toXml(java.io.Writer), all end the same way: they obtain a binder for "/ss/ss-protocol.dtd" and hand it this. The binder therefore always sees the whole response, both the result string and whatever collections reference it holds. None of the signatures gives the caller a say in that, and for a reply whose bulk is probably the listing, this is an awkward gap.

The workaround available today is poor. A caller can set the collections to null, marshal, and put them back, but during that window anyone else holding the same response sees an empty reply, and an exception in the middle leaves it that way unless the caller is careful. The other route is to call clone() and blank the copy, which sends the object through CloneUtil.autoClone. That probably copies the collections, only for the copy to be thrown away at once.

I want an opt-in flag on each output form: toXmlElement(boolean includeCollections), toXml(boolean includeCollections) and toXml(java.io.Writer out, boolean includeCollections). The existing signatures stay and simply pass true. A flag kept on the object would mean fewer methods, but it would be state that outlives the call and alters what later callers get. Depending on how the binder discovers properties, it might even end up in the XML. A parameter has neither problem.

The choice of what to marshal belongs in one private method, marshalSource. With true it returns this, so the binder receives the very same object as before and the present results hold. With false it makes a shallow copy through super.clone(), sets collections to null on the copy and returns that. Only the reference in the copy is cleared; the FirenzeCollections object itself is neither changed nor walked, and the original response still points at it.

Building a fresh ListCollectionsResponseImpl and copying the result across would look simpler, but it loses the runtime class. ListCollectionsResponse extends this class, and the binder probably picks the element from the class of the object it is given, so a plain Impl instance could come out differently or fail. Object's clone keeps the runtime class, which is why I use super.clone() and not a constructor. Calling the public clone() would keep the class too, but it would do the copying I am trying to avoid.

Take a response with result "OK" and a non-null FirenzeCollections value c. Under the present lines toXml() marshals an object holding "OK" and c, and there is no call that does anything else. Under the new lines toXml() goes to toXml(true) and marshals that same object. toXml(false) marshals a copy holding "OK" and null, and afterwards getCollections() on the original still returns c. If the collections are null to begin with, true and false hand the binder equal values, so the two outputs should match.

Error handling should not shift. The binder lookup stays first inside the try block, and an XmlUtilException is still wrapped in XmlUtilError in all three forms. The copy introduces a checked CloneNotSupportedException, which cannot arise from Object's clone for a class that implements Cloneable. I turn it into an IllegalStateException inside the helper, so the new signatures stay free of checked exceptions like the old ones. Overload resolution is safe as well: a bare null argument to toXml still means the Writer form, because null does not convert to boolean.

One thing has to be checked outside this code: whether the ss protocol DTD allows a response without collections, and how the binder treats a null property. A response that never had its collections set already puts the binder in that position, so the case is not new, but a receiver that insists on the listing should not be sent the short form. That is a reason to keep the flag explicit and the default whole, and the comment on the element form says that the short form is meant for callers that need the outcome alone.

The comment at the top of the class describes the output forms, so it needs a sentence on the flag. The comments on the new methods should also state that this response is not modified, since that is what separates the flag from blanking the field by hand.

A test should set a result and collections on a ListCollectionsResponse and check that each old form gives the same output as its flagged counterpart with true. With false, it should check that the result is present, the listing is absent, and the element is the same as in the full reply. It should then assert that getCollections() returns the identical object, and that a following toXml() still contains the listing. A last case with null collections pins down that both flag values agree.

@@ -4,7 +4,9 @@
  * XmlBindUtilFactory.getXutil for a binder with the DTD path and ss model package. It then returns
  * the XmlElement, prints it to a String through XmlPrint, or writes it to a Writer. Output
  * failures are wrapped in the unchecked XmlUtilError, while the String constructor leaves its
- * XmlUtilException checked.
+ * XmlUtilException checked. Each output form also exists with a flag that can leave the
+ * FirenzeCollections value out, so that only the result is written; without the flag the whole
+ * reply is written.
  */
 package com.zalrador.firenze.common.model.ss.impl;
 
@@ -24,23 +26,41 @@
 	protected java.lang.String result;
 
 	public com.zalrador.firenze.common.xml.XmlElement toXmlElement() {
+		return toXmlElement(true);
+	}
+
+	/**
+	 * Converts this response to an XmlElement. With includeCollections false the element carries
+	 * the result without the collections, for callers that need the outcome alone. This response
+	 * is not modified either way.
+	 */
+	public com.zalrador.firenze.common.xml.XmlElement toXmlElement(
+			boolean includeCollections) {
 		try {
 			XmlBindUtil xmlUtil = XmlBindUtilFactory.getXutil(
 					"/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
 
-			return xmlUtil.marshal(this);
+			return xmlUtil.marshal(marshalSource(includeCollections));
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
 		}
 	}
 
 	public java.lang.String toXml() {
+		return toXml(true);
+	}
+
+	/**
+	 * Prints this response to a String, leaving the collections out when includeCollections is
+	 * false. This response is not modified either way.
+	 */
+	public java.lang.String toXml(boolean includeCollections) {
 		try {
 			XmlBindUtil xmlUtil = XmlBindUtilFactory.getXutil(
 					"/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
 
 			return com.zalrador.firenze.common.xml.XmlPrint.printXml(xmlUtil
-					.marshal(this));
+					.marshal(marshalSource(includeCollections)));
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
 		}
@@ -67,11 +87,19 @@
 	}
 
 	public void toXml(java.io.Writer out) {
+		toXml(out, true);
+	}
+
+	/**
+	 * Writes this response to the Writer, leaving the collections out when includeCollections is
+	 * false. This response is not modified either way.
+	 */
+	public void toXml(java.io.Writer out, boolean includeCollections) {
 		try {
 			XmlBindUtil xmlUtil = XmlBindUtilFactory.getXutil(
 					"/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
 
-			xmlUtil.marshal(out, this);
+			xmlUtil.marshal(out, marshalSource(includeCollections));
 		} catch (com.zalrador.firenze.common.xml.XmlUtilException e) {
 			throw new XmlUtilError(e);
 		}
@@ -90,6 +118,26 @@
 		return (ListCollectionsResponseImpl) newObj;
 	}
 
+	/**
+	 * Picks the object to hand to the binder: this response itself, or a shallow copy of the
+	 * same runtime class whose collections reference is cleared.
+	 */
+	private ListCollectionsResponseImpl marshalSource(boolean includeCollections) {
+		if (includeCollections) {
+			return this;
+		}
+		try {
+			// super.clone instead of clone, as the collections are dropped from the copy at once
+			// and need no CloneUtil pass.
+			ListCollectionsResponseImpl copy = (ListCollectionsResponseImpl) super.clone();
+			copy.collections = null;
+			return copy;
+		} catch (java.lang.CloneNotSupportedException e) {
+			// Cannot happen, this class is Cloneable.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public ListCollectionsResponseImpl(java.lang.String xml)
 			throws com.zalrador.firenze.common.xml.XmlUtilException {
 		XmlBindUtil xmlUtil = XmlBindUtilFactory.getXutil(
